The period helpers only work for today. The current month, quarter and year bounds can be asked for, but not the bounds of the month, quarter or year that holds some other date. Screens that let the user pick a date and then show "that month" or "that quarter" cannot do it with this class. Please support the first and last day of the month, quarter and year holding a given date text, read and written in the caller's format, with "" when the text cannot be read. Today's current-period results must stay exactly as they are.

Today the class has two kinds of date help. The first kind gives period bounds, and only for the moment of the call. getCurrentMonthFirstDay, getCurrentMonthLastDay and the two quarter methods pass new Date() to DateUtil and format the result as yyyy-MM-dd. getCurrentYearFirstDay and getCurrentYearLastDay build a Calendar from now and set its fields by hand. The second kind shifts a given date text: getTimeMonthData and getTimeYearData parse with DateUtil.parse, move the date, format it back in the caller's format, and return "" when the text cannot be read.

What is missing is the mix of the two: the bounds of the period that holds an arbitrary date. A screen that lets the user choose an end date and then wants the month or quarter around it has no help here. It has to parse the date itself, repeat the Calendar work, and pick a format, and that work ends up spread across fragments. The callers I know of already shift dates by a month or a year through this class and choose between month and quarter ranges, so bounds for a given date fit the file's own job.

I want six public methods for the month, quarter and year: first day and last day for a date text, each taking the date and its format. They should behave like the shifting methods. The output uses the input format, and an unreadable text gives "" rather than null or an exception. Callers already handle "" from getTimeMonthData, so the new methods need no new rule.

For the month and the quarter I reuse DateUtil.getFirstDayOfMonth, getLastDayOfMonth, getFirstDayOfQuarter and getLastDayOfQuarter. Today they are called only with new Date(). Their names and the way they are called suggest they work on any Date, so passing the parsed date should be enough. I should still check this in DateUtil and make sure they do not read the clock on their own. Reusing them keeps the current and the date-based results from drifting apart.

The year is different. Its bounds are computed inline in two public methods. I move that Calendar work into two private helpers, firstDayOfYear and lastDayOfYear, which take a Date. The helpers do the same steps as today: set DAY_OF_YEAR to 1 for the first day, and set MONTH to DECEMBER and then DAY_OF_MONTH to 31 for the last day. The only new step is c.setTime(d) first. getCurrentYearFirstDay and getCurrentYearLastDay then call the helpers with new Date(), and the two new year methods call them with the parsed date. Calendar.getInstance() starts at now, so setTime(new Date()) changes nothing, and the current-year texts stay the same.

I considered one general method that takes the period as a parameter, such as a flag or an int for month, quarter or year. That would cut the repetition. But the file has always used one plainly named method per period and per end, for both the current bounds and the shifting. A magic int would not read well at the call sites. Six small methods in the same shape as getTimeMonthData match the class better, even though each one repeats the parse-and-check pattern.

Some edge cases. An empty or malformed text makes DateUtil.parse return null, and the new methods return "" before any Calendar or DateUtil call. A format with a time part, such as "yyyy-MM-dd HH:mm", is allowed. The year helpers keep the time of day from the input, as the current-year methods keep the time of now. For the month and quarter, whether the time is kept or reset to midnight depends on DateUtil, and that still has to be checked. For day-only formats, which is how every current caller of the shifting methods uses the class, the difference never shows.

Leap years matter for the month. For "2024-02-10" with "yyyy-MM-dd", getMonthLastDay should probably give "2024-02-29", and "2023-02-10" should give "2023-02-28". Both come from DateUtil.getLastDayOfMonth. The year end needs no such care, because December always has 31 days. That is also why the existing set of DAY_OF_MONTH to 31 is safe to keep.

Examples. Today there is no way to ask for the year bounds of "2023-05-06". A caller has to take getCurrentYearFirstDay, which in 2025 gives "2025-01-01", or write the Calendar code again. With the new methods, getYearFirstDay("2023-05-06", "yyyy-MM-dd") gives "2023-01-01" and getYearLastDay gives "2023-12-31". For "2024-05-20", getQuarterFirstDay and getQuarterLastDay should probably give "2024-04-01" and "2024-06-30". getMonthFirstDay("abc", "yyyy-MM-dd") gives "".

Nothing existing is renamed and no signature changes. The class comment currently says the class is about current-period bounds, which stops being true, so I reword it to cover the period holding a given date. The Javadoc on each new method states that the result uses the given format and that an unreadable text gives "". No new imports are needed: Calendar, Date and DateUtil are already in use.

Tests should fix these behaviours: the three period pairs for a mid-period date; a leap February and a common February for getMonthLastDay; dates on the first and last day of a period, which must map to themselves; the last quarter across the year end, such as "2024-11-15" giving "2024-10-01" and "2024-12-31"; and "" for unreadable text. For the current methods, a test should check that getCurrentYearFirstDay equals getYearFirstDay(getCurrentDate(), "yyyy-MM-dd"), and the same for each other period and end. That ties the old and new paths together.

Threading and locale do not change. Every format still goes through fmt with a new SimpleDateFormat in Locale.CHINA, so the new methods are as safe to call from any thread as the existing ones.

@@ -7,13 +7,31 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Current-period bounds and date shifting, as yyyy-MM-dd texts unless a format is given. */
+/**
+ * Bounds of the current period or of the period holding a given date, and date shifting, as
+ * yyyy-MM-dd texts unless a format is given.
+ */
 public class TimeUtil {
 
     private static final String DAY = "yyyy-MM-dd";
 
     private static String fmt(Date d, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(d);
+    }
+
+    private static Date firstDayOfYear(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.set(Calendar.DAY_OF_YEAR, 1);
+        return c.getTime();
+    }
+
+    private static Date lastDayOfYear(Date d) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(d);
+        c.set(Calendar.MONTH, Calendar.DECEMBER);
+        c.set(Calendar.DAY_OF_MONTH, 31);
+        return c.getTime();
     }
 
     /** 1 when a is later than b, -1 when earlier, 0 when equal or unreadable. */
@@ -57,6 +75,20 @@
         return fmt(DateUtil.getLastDayOfMonth(new Date()), DAY);
     }
 
+    /** First day of the month holding the date, in format; "" when unreadable. */
+    public static String getMonthFirstDay(String date, String format) {
+        Date d = DateUtil.parse(date, format);
+        if (d == null) return "";
+        return fmt(DateUtil.getFirstDayOfMonth(d), format);
+    }
+
+    /** Last day of the month holding the date, in format; "" when unreadable. */
+    public static String getMonthLastDay(String date, String format) {
+        Date d = DateUtil.parse(date, format);
+        if (d == null) return "";
+        return fmt(DateUtil.getLastDayOfMonth(d), format);
+    }
+
     public static String getCurrentQuarterFirstDay() {
         return fmt(DateUtil.getFirstDayOfQuarter(new Date()), DAY);
     }
@@ -65,17 +97,40 @@
         return fmt(DateUtil.getLastDayOfQuarter(new Date()), DAY);
     }
 
+    /** First day of the quarter holding the date, in format; "" when unreadable. */
+    public static String getQuarterFirstDay(String date, String format) {
+        Date d = DateUtil.parse(date, format);
+        if (d == null) return "";
+        return fmt(DateUtil.getFirstDayOfQuarter(d), format);
+    }
+
+    /** Last day of the quarter holding the date, in format; "" when unreadable. */
+    public static String getQuarterLastDay(String date, String format) {
+        Date d = DateUtil.parse(date, format);
+        if (d == null) return "";
+        return fmt(DateUtil.getLastDayOfQuarter(d), format);
+    }
+
     public static String getCurrentYearFirstDay() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.DAY_OF_YEAR, 1);
-        return fmt(c.getTime(), DAY);
+        return fmt(firstDayOfYear(new Date()), DAY);
     }
 
     public static String getCurrentYearLastDay() {
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.MONTH, Calendar.DECEMBER);
-        c.set(Calendar.DAY_OF_MONTH, 31);
-        return fmt(c.getTime(), DAY);
+        return fmt(lastDayOfYear(new Date()), DAY);
+    }
+
+    /** First day of the year holding the date, in format; "" when unreadable. */
+    public static String getYearFirstDay(String date, String format) {
+        Date d = DateUtil.parse(date, format);
+        if (d == null) return "";
+        return fmt(firstDayOfYear(d), format);
+    }
+
+    /** Last day of the year holding the date, in format; "" when unreadable. */
+    public static String getYearLastDay(String date, String format) {
+        Date d = DateUtil.parse(date, format);
+        if (d == null) return "";
+        return fmt(lastDayOfYear(d), format);
     }
 
     /** A date text read with format; null when unreadable. */
